Sharing a downloaded file with a type that follows its link only works when the link's text ends in a plain extension. A link such as resumen.pdf?v=2, or one with no extension at all, gives no type even when the server states one, so the receiving app is not told what it is getting. Both share variants that work out a type should find it for such links too. Links recognised today must keep their type, and the variant that always shares a PDF must stay as it is. The download steps, now written out three times, should exist once.

Both type-aware methods, downloadAndShareTyped and downloadAndShareToApp, work out the type the same way: FilenameUtils.getExtension on the raw link string, then MimeTypeMap.getMimeTypeFromExtension on the result. The string is the whole link, query included, so whatever follows the last dot is treated as the extension. The comment in the typed method already admits the consequence: a link ending in .pdf?v=2 gives the extension pdf?v=2, and the map returns null.

A null there means the share intent built next has no type of its own to carry. The system can probably still ask the FileProvider, which guesses from the local file's name, but that depends on how the caller named the file. A receiving app that reads the type from the intent itself gets nothing. The local name is also only a label chosen before the download, whereas the server actually knows what it sends.

The information is lost in the download. Each method opens an HttpURLConnection, copies the body into the file and disconnects in the finally block, and none of them looks at the Content-Type header. They do read getContentLength into totalSize, but the copy loop never uses that value. Once disconnect has run, the code below has only the link's text to work with.

So the header has to come out of the download block, and that block is written out three times. The copies in the typed and to-app methods are the same line for line, and the one in downloadAndShare differs only by its comments. Teaching two of them to hand back the header and leaving the third as a near twin would make the duplication worse. I prefer one private download method that saves the body and returns the content type, which downloadAndShare simply ignores.

The second piece is a private resolveMimeType that takes the link string, the parsed URL and the header value. It first asks exactly today's question, the extension of the whole string. If the map knows the answer, that answer is returned and nothing else is consulted. This matters for compatibility: a link like ver?archivo=resumen.pdf resolves to application/pdf today because of its query, and looking only at the path first would lose that.

If the string gives nothing, the header comes next. It goes through Intent.normalizeMimeType, which lower-cases it and cuts off parameters, so "image/PNG; charset=binary" becomes image/png. It also accepts null, which is what getContentType returns when the server sends no such header. I require a slash in the result, so an empty or malformed header does not end up as the type of the share.

A generic type is skipped as well. Storage servers often answer application/octet-stream or binary/octet-stream for anything they have no metadata for, and passing that on would hide better information. Testing for the ending /octet-stream covers both spellings. In that case the method falls through to the last source, the extension of url.getPath(), which leaves out the query and the fragment.

I considered putting the path ahead of the header, since it is the smaller step from today's code. The trouble is script-style links, where the path's extension names the program that answers and not the content it returns. For those the header is the better witness, while for a signed storage link with a generic header the path still gets its turn. Header first and path last serves both.

Take a link ending in /resumen.pdf?v=2 whose response says application/pdf. Today the extension is pdf?v=2 and mimeType is null. Under the new code the first lookup is still null, the normalised header is application/pdf, and that is returned. If the same response says application/octet-stream, the header is passed over, getPath ends in /resumen.pdf, the extension is pdf, and the result is again application/pdf.

Now take a link ending in /recibo/81 with the header image/png. Today the extension of the whole string is empty, so the map has nothing to offer and mimeType is null. The new code returns image/png from the header. If that server sends no header, the path has no extension either and the result is null, just as it is now. I leave that null alone and do not invent a default, because a made-up type would be worse than the provider's guess from the local name.

The order inside the download stays as it is. getInputStream is still the first resource, so an error status throws before FileOutputStream truncates the existing file. The try-with-resources block still closes the file before the FileProvider URI is built. I read the content type after the copy and before the finally block disconnects, when the response headers are certainly available. With redirects that the connection follows, it is the final response that answers, which is the one whose body was saved.

Failures keep their route too. The private method declares IOException, and a 404's FileNotFoundException passes through it unchanged into the same try block in each public method, where new URL(str) is still evaluated as well. The connection is released before the exception leaves, as before. The unused totalSize goes away, and since reading a header that nobody used had no bearing on the copy, nothing depends on it.

For the callers this is quiet. Most fragments call downloadAndShare, whose fixed PDF type does not pass through the new lookup. LoanSummaryFragment uses the typed variant and RegistrarAbonoFragment the one with number, message and target app, and both keep their signatures. What they may notice is a type where there was none, which could change which apps the chooser offers for such links. The class comment also needs to say that the type now comes from the link or the response.

A test should run the typed variant against a small local HTTP server and inspect the intent inside the chooser. The cases worth pinning are a plain .pdf link whose header says something else, which must stay application/pdf; the ?v=2 link with a proper and with a generic header; a link without extension whose header carries a charset; and no header at all, which must still give null. One case with a 404 should check that an existing local file keeps its content and that no chooser starts.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a given local file, then opens the system share chooser for it through the
  * app's FileProvider. The three methods share the same download steps and differ only in the share
- * intent. The first always sends a PDF type, the second takes the MIME type from the URL's
- * extension, and the third also adds a message, recipient extras and an optional target package.
+ * intent. The first always sends a PDF type, the second takes the MIME type from the URL or the
+ * response, and the third also adds a message, recipient extras and an optional target package.
  * Each blocks the calling thread, and network and file errors are only logged, so no chooser opens
  * after a failed download.
  */
@@ -38,34 +38,7 @@
      */
     public static void downloadAndShare(String str, File downlaodedFile, Activity activity) {
         try {
-            URL url = new URL(str);
-            // Wrapped so Firebase Performance Monitoring records the request.
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            try {
-                urlConnection.connect();
-                // HttpURLConnection throws here for error statuses. A 404 arrives as
-                // FileNotFoundException, and other 4xx/5xx codes as IOException.
-                // Truncates an existing file. It throws FileNotFoundException if the parent directory
-                // is missing.
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(downlaodedFile)) {
-                    int totalSize = urlConnection.getContentLength();
-                    // Each call allocates a 1 MiB buffer. read returns -1 at end of stream, which
-                    // ends the loop, and only bufferLength bytes are written because the last read
-                    // may fill just part of the buffer.
-                    byte[] buffer = new byte[(1024 * 1024)];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                    // The block closes the file before the URI is built, so the receiving app reads
-                    // the complete file.
-                }
-            } finally {
-                // Runs whether or not the copy succeeded, releasing the connection before any
-                // exception reaches the catches below.
-                urlConnection.disconnect();
-            }
+            download(new URL(str), downlaodedFile);
 
             // The authority must match the provider declared in the manifest, and the file must
             // lie under one of its configured paths; otherwise this throws
@@ -102,29 +75,11 @@
     public static void downloadAndShareTyped(String str, File downlaodedFile, Activity activity) {
         try {
             URL url = new URL(str);
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            try {
-                urlConnection.connect();
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(downlaodedFile)) {
-                    int totalSize = urlConnection.getContentLength();
-                    byte[] buffer = new byte[(1024 * 1024)];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                }
-            } finally {
-                urlConnection.disconnect();
-            }
+            String contentType = download(url, downlaodedFile);
 
             Uri uri = FileProvider.getUriForFile(activity, "com.velvavio.movil.fileprovider", downlaodedFile);
-            // The extension comes from the URL text, not the saved file. For example, a URL ending
-            // in resumen.pdf gives pdf and so application/pdf. One ending in .pdf?v=2 gives the
-            // extension pdf?v=2, for which MimeTypeMap returns null.
-            String extension = FilenameUtils.getExtension(str);
-
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            String mimeType = resolveMimeType(str, url, contentType);
 
             Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -162,28 +117,13 @@
     public static void downloadAndShareToApp(String str, File downlaodedFile, Activity activity, String numero, String mensaje, String nombreApp) {
         try {
             URL url = new URL(str);
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            try {
-                urlConnection.connect();
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(downlaodedFile)) {
-                    int totalSize = urlConnection.getContentLength();
-                    byte[] buffer = new byte[(1024 * 1024)];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                }
-            } finally {
-                urlConnection.disconnect();
-            }
+            String contentType = download(url, downlaodedFile);
 
             Uri uri = FileProvider.getUriForFile(activity, "com.velvavio.movil.fileprovider", downlaodedFile);
 
             Log.v("FileDownloader","numerotelefono: " + numero);
-            String extension = FilenameUtils.getExtension(str);
-
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            String mimeType = resolveMimeType(str, url, contentType);
 
             Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -229,4 +169,49 @@
         }
     }
 
+    /**
+     * Saves the URL's content in the file and returns the Content-Type of the response, or null if
+     * the server sent none. The file is complete and closed when this returns.
+     */
+    private static String download(URL url, File downlaodedFile) throws IOException {
+        // Wrapped so Firebase Performance Monitoring records the request.
+        HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        try {
+            urlConnection.connect();
+            // getInputStream throws for error statuses (FileNotFoundException for a 404), so an
+            // existing file is only truncated once the server has answered properly.
+            try (InputStream inputStream = urlConnection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(downlaodedFile)) {
+                byte[] buffer = new byte[(1024 * 1024)];
+                int bufferLength = 0;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bufferLength);
+                }
+            }
+            return urlConnection.getContentType();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Looks for the MIME type in the extension that ends the URL text, then in the response's
+     * Content-Type, then in the extension of the URL's path, which leaves out a query such as
+     * ?v=2. Returns null if none of them gives a type.
+     */
+    private static String resolveMimeType(String str, URL url, String contentType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(FilenameUtils.getExtension(str));
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // Drops parameters such as the charset. A generic octet-stream says nothing about the file.
+        String declaredType = Intent.normalizeMimeType(contentType);
+        if (declaredType != null && declaredType.contains("/") && !declaredType.endsWith("/octet-stream")) {
+            return declaredType;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(FilenameUtils.getExtension(url.getPath()));
+    }
+
 }
